When the stock package installer is installed and enabled, the install intent is locked to it. If that installer then has no activity that accepts the intent, the launch fails and the user never sees an install screen. The intent already works without a package. So in that case the install should fall back to any activity that can open the APK, instead of giving up.

Today installNormalApk builds an ACTION_VIEW intent for the APK. It uses a FileProvider content URI on N and later, and a file URI before that. It pins the intent to INSTALLER_PACKAGE_NAME only when OpenUtils reports that package as both installed and enabled. It then calls startActivity and afterwards DisplayUtils.unlockKeyguard. Being present and enabled does not prove that the package exports an activity matching this exact intent. A trimmed or replaced installer on a device may not handle this URI scheme or MIME type. In that case startActivity throws ActivityNotFoundException. The exception leaves installNormalApk before unlockKeyguard runs, and probably ends up in the handler's generic catch, where it is only logged. No install screen appears, even though clearing the package would very likely have found a handler.

I want to keep the preference for the stock installer and only retry when the pin is what caused the failure. So I track whether setPackage was applied. I wrap startActivity in a try that catches ActivityNotFoundException only. If the intent was pinned, I log the failure, clear the package with setPackage(null) and launch again. If it was not pinned, the retry would be the same intent, so I rethrow and the outward behaviour stays exactly as it is now. One alternative is to ask the package manager first whether the installer resolves the intent. That needs calls the file does not make anywhere, and it leaves a race between the check and the launch. Catching the real launch failure is simpler and exact. I also avoid catching Exception broadly, so a SecurityException or anything else still propagates unchanged.

Edge cases: the retry keeps the same data, type and flags. FLAG_ACTIVITY_NEW_TASK and, on N and later, FLAG_GRANT_READ_URI_PERMISSION stay set, so whatever activity the system picks can still read the content URI. If the unpinned retry also throws, that exception propagates just as the original would have, and unlockKeyguard is skipped as before. When the first launch succeeds nothing changes. The comment above the pinning check describes when the package stays unset, so it needs one more sentence for the fallback case. The only other change is the import of ActivityNotFoundException.

For example, take a valid path with the installer present and enabled but unable to handle the intent. Today the first startActivity throws, nothing is shown and the keyguard stays locked. With the new lines, the first launch throws, an error naming INSTALLER_PACKAGE_NAME is logged, and the second launch without a package opens whatever handles application/vnd.android.package-archive. unlockKeyguard then runs. If the installer is missing, pinnedInstaller stays false and the path is the same as today.

A test should stub the context so the first startActivity with the pinned package throws ActivityNotFoundException. It should then assert that a second launch happens with getPackage() null and the same data and type, and that unlockKeyguard is reached. It should also check that an unpinned failure is rethrown and not retried.

@@ -9,6 +9,7 @@
 package com.zalnenor.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,12 +159,25 @@
 		}
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		// If the installer is absent or disabled, the package stays unset and the system picks any
-		// activity that handles the APK MIME type.
+		// activity that handles the APK MIME type. The same happens when the pinned installer is
+		// present but has no activity that accepts this intent.
+		boolean pinnedInstaller = false;
 		if (OpenUtils.isAppInstalled(this, INSTALLER_PACKAGE_NAME)
 				&& OpenUtils.getApkEnableState(this, INSTALLER_PACKAGE_NAME)) {
 			intent.setPackage(INSTALLER_PACKAGE_NAME);
-		}
-		startActivity(intent);
+			pinnedInstaller = true;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (!pinnedInstaller) {
+				throw e;
+			}
+			Logger.e(TAG, "installer " + INSTALLER_PACKAGE_NAME
+					+ " can not open apk, retry without package: " + e);
+			intent.setPackage(null);
+			startActivity(intent);
+		}
 		DisplayUtils.unlockKeyguard(this);
 	}
 
